Several DVB-S client tests pass against a client that never asks the server. The satellite count is scripted to 1, which is also the size of the scripted satellite list. The satellite lookup uses index 0, which looks like a default. The DiSEqC 1.3 location getters are scripted with the same longitude and latitude the test has just sent. The satellite, transponder and BISS tests also never check the exact list of server calls. The transponder count never checks which satellite index it sends. These tests should fail for such a client.

The satellite test scripts `getSatelliteList` to answer a one-element list and `getSatelliteNum` to answer 1, then asserts that the count is 1. Those two numbers coincide. Suppose a client implemented `getSatelliteNum` as `getSatelliteList().size()`, so it makes a second list call instead of the count call. Today it gets 1 and the assertion holds. Scripting the count as 3 while the list stays at one entry separates the two. The real client still returns 3, because the stand-in hands back the scripted count. The list-counting client returns 1 and fails.

The satellite lookup is called with index 0, and `assertSent` then checks that 0 arrived. Zero is what an int argument defaults to. So a client that sent a fixed index instead of the caller's, or one that lost the argument along the way, would be hard to tell from one that forwards it. Using 4 makes the check meaningful. It also differs from the 1 that `editSatellite` and `deleteSatellite` use, so the calls cannot be confused. The scripted astra still comes back whatever the index, so the `assertSame` is unchanged in meaning.

The DiSEqC motor test sends longitude 116 and latitude 39. It then scripts the two location getters to answer exactly 116 and 39, and the comment next to them says so on purpose. A client that kept the last sent values in fields and returned them from the getters would pass that test without a server round trip. I want the scripted answers to differ from what was sent: 117 and 40. With those values the real client returns 117 and 40. A caching client returns 116 and 39 and fails. The comment that explains the choice has to be rewritten to give the new reason instead of describing equality.

The other gap is structural. The header comment promises that command sequences are checked through `calls`, and the LNB and motor tests do check the exact name list. The table and BISS tests never do. Without that check, a client method could make two server calls, or call a neighbouring method such as `getSatelliteList` in place of `getSatelliteInfo`, and the returned values alone might not show it. I add an exact `calls` comparison at the end of the satellite, transponder and BISS tests. Each lists the method names in the order the test invokes them. The calls list resets per test, as the LNB test's list shows, because it starts with `dvbsSetTuner22k`. The assertion helpers and `answer` probably do not record calls, since the existing lists contain neither.

For the transponder table, the comment says each call sends satellite index 2 first. Yet `getTransponderNum(2)` is the one call with no `assertSent`. Adding `assertSent(SRV, "getTransponderNum", 2)` closes that. The scripted count of 4 already differs from the one-entry list, so that answer needs no change.

In the motor test, I cannot compare the whole list again after the getters without repeating twelve names. Instead I assert that the list has grown to 14 entries and that its last two are the longitude and latitude getters, in that order. The size check rules out extra calls, and the sublist check rules out substitutes. The earlier twelve-name comparison stays where it is, and its comment still holds, because it still runs before any getter. If the list were shorter than 14, the size assertion would fail first with a clear count rather than an index error.

I considered scripting different values in the existing assertions and leaving the call lists out, since that is the smaller change. The values catch caching and counting clients, but only the call lists catch a client that takes a wrong route to the right value. An example is `getSatelliteInfo` served from the list, which returns the same scripted astra. Both are needed for the tests to mean what the header claims.

The header sentence about table reads also needs updating. Reads now get answers chosen so that no client could produce them on its own: never a list size, a default, or a value it has just sent. Table and BISS calls are also covered by the `calls` check. Nothing else in the header changes. Unscripted booleans still read true, and the add, edit, delete and set assertions still rely on that.

Here are two concrete examples. In the satellite test, a correct client gives 3 for the count under the new lines, where it gave 1 before. A list-counting client gives 1 both times, but now it fails the count assertion. Its calls would also read getSatelliteList, getSatelliteList, and so on, which fails the name list. In the motor test, a correct client returns 117 from the longitude getter under the new script. A caching client returns 116, which used to pass against the old scripted 116 and now fails.

No check is dropped or loosened. Every existing `assertSent`, `assertSame` and `assertTrue` stays, and the only values that change are the scripted answers and the one lookup index. The client's interface and the server's protocol are untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the CtvDvbs client through its satellite and transponder tables, scan parameters, LNB and
- * DiSEqC commands and BISS key records. Table reads get scripted answers, and writes are checked
- * by the arguments they send. Command sequences are checked through calls, whose exact name list
- * shows each client method makes one server call, in the order it was called. Unscripted booleans
- * read true, which is why the add, edit, delete and set calls pass without any scripted answer.
+ * DiSEqC commands and BISS key records. Reads get scripted answers that no client could produce on
+ * its own, never a list size, a default or a value it has just sent, and writes are checked by the
+ * arguments they send. Command sequences and table and BISS reads and writes are checked through
+ * calls, whose exact name list shows each client method makes one server call, in the order it was
+ * called. Unscripted booleans read true, which is why the add, edit, delete and set calls pass
+ * without any scripted answer.
  */
 package android.cultraview.tv;
 
@@ -37,13 +39,16 @@
     @Test
     public void s2SatelliteTable() {
         CtvSatelliteInfo astra = new CtvSatelliteInfo();
-        of(SRV).answer("getSatelliteList", List.of(astra)).answer("getSatelliteNum", 1)
+        // The count differs from the size of the scripted list, so a client that counts the list
+        // instead of asking the server for the number fails.
+        of(SRV).answer("getSatelliteList", List.of(astra)).answer("getSatelliteNum", 3)
                 .answer("getSatelliteInfo", astra);
         assertSame(astra, dvbs.getSatelliteList().get(0));
-        assertEquals(1, dvbs.getSatelliteNum());
-        // The index 0 is forwarded as sent, and the scripted astra comes back whatever the index.
-        assertSame(astra, dvbs.getSatelliteInfo(0));
-        assertSent(SRV, "getSatelliteInfo", 0);
+        assertEquals(3, dvbs.getSatelliteNum());
+        // The index 4 is forwarded as sent; being nonzero, it cannot be mistaken for a default.
+        // The scripted astra comes back whatever the index.
+        assertSame(astra, dvbs.getSatelliteInfo(4));
+        assertSent(SRV, "getSatelliteInfo", 4);
         assertTrue(dvbs.addSatellite(astra));
         assertSent(SRV, "addSatellite", astra);
         // editSatellite takes the index before the info object, and the server receives them in
@@ -52,6 +57,9 @@
         assertSent(SRV, "editSatellite", 1, astra);
         assertTrue(dvbs.deleteSatellite(1));
         assertSent(SRV, "deleteSatellite", 1);
+        // Each table call reaches the server once and as itself, so no read is served from another.
+        assertEquals(List.of("getSatelliteList", "getSatelliteNum", "getSatelliteInfo", "addSatellite",
+                "editSatellite", "deleteSatellite"), of(SRV).calls());
     }
 
     @Test
@@ -64,6 +72,7 @@
         assertSame(tp, dvbs.getTransponderList(2).get(0));
         assertSent(SRV, "getTransponderList", 2);
         assertEquals(4, dvbs.getTransponderNum(2));
+        assertSent(SRV, "getTransponderNum", 2);
         assertSame(tp, dvbs.getTransponderInfo(2, 3));
         assertSent(SRV, "getTransponderInfo", 2, 3);
         assertTrue(dvbs.addTransponder(2, tp));
@@ -72,6 +81,8 @@
         assertSent(SRV, "editTransponder", 2, 3, tp);
         assertTrue(dvbs.deleteTransponder(2, 3));
         assertSent(SRV, "deleteTransponder", 2, 3);
+        assertEquals(List.of("getTransponderList", "getTransponderNum", "getTransponderInfo",
+                "addTransponder", "editTransponder", "deleteTransponder"), of(SRV).calls());
     }
 
     @Test
@@ -139,12 +150,16 @@
         assertSent(SRV, "dvbsSetTunerDiseqc13LocationLongitude", 116);
         assertSent(SRV, "dvbsSetTunerDiseqc13LocationLatitude", 39);
         assertSent(SRV, "dvbsSetTunerDiseqc13GotoPosXX", 6);
-        // The location getters get scripted answers equal to the values just sent, rather than
-        // reading back what the setters stored.
-        of(SRV).answer("dvbsGetTunerDiseqc13LocationLongitude", 116)
-                .answer("dvbsGetTunerDiseqc13LocationLatitude", 39);
-        assertEquals(116, dvbs.dvbsGetTunerDiseqc13LocationLongitude());
-        assertEquals(39, dvbs.dvbsGetTunerDiseqc13LocationLatitude());
+        // The location getters get scripted answers that differ from the values just sent, so a
+        // client that returns what its setters stored instead of asking the server fails.
+        of(SRV).answer("dvbsGetTunerDiseqc13LocationLongitude", 117)
+                .answer("dvbsGetTunerDiseqc13LocationLatitude", 40);
+        assertEquals(117, dvbs.dvbsGetTunerDiseqc13LocationLongitude());
+        assertEquals(40, dvbs.dvbsGetTunerDiseqc13LocationLatitude());
+        // Each getter adds exactly one call of its own name after the twelve commands.
+        assertEquals(14, of(SRV).calls().size());
+        assertEquals(List.of("dvbsGetTunerDiseqc13LocationLongitude", "dvbsGetTunerDiseqc13LocationLatitude"),
+                of(SRV).calls().subList(12, 14));
     }
 
     @Test
@@ -167,5 +182,7 @@
         assertSent(SRV, "bisskeyIsSameRecord", key, other);
         // The default record is returned by identity.
         assertSame(other, dvbs.bisskeyGetDefaultRecord());
+        assertEquals(List.of("getBisskeyRecordsNumber", "getBisskeyInfoByIndex", "setBisskeyInfo",
+                "bisskeyIsSameRecord", "bisskeyGetDefaultRecord"), of(SRV).calls());
     }
 }
